When the server reports a leaderboard error without a usable message, protocolTopMeOf throws a ProtocolTopException whose text is empty or only whitespace. Whoever shows or records that failure then has nothing to read. The exception should always say in plain words that the leaderboard request failed and that the server gave no reason. Messages that do contain text must come through unchanged.

protocolTopMeOf looks at result.error first and throws ProtocolTopException when it is set. The text of that exception is it.message.orEmpty(), so a null message becomes an empty string, and a message of spaces passes through as spaces. That follows the file's general rule that nullable SDK strings become empty strings. The rule makes sense for a display field, where an empty string means that there is nothing to show. It does not suit an error, because the text is the only detail handed to the exception here. The KDoc says that callers such as SdkProtocolTopClient.me run this function inside runCatching, so the failure probably travels on as a Result, and its message may be all that a screen or a log line has to work with.

I want to settle this where the exception is created. If each caller had to test for a blank message, the same check would be repeated, and any caller that forgot it would still show an empty error. A small private function, errorTextOf, takes the nullable message and returns either that message or a fixed fallback sentence. It uses takeIf in the same way as millisOf just below, which also turns an unusable SDK value into something well defined. I prefer isNotBlank to a plain null or empty check, because a message of spaces tells the reader no more than a missing one.

Two inputs show the difference. With an error whose message is null, the exception carries "" today, and it will carry "Leaderboard request failed and the server gave no reason". With an error whose message is "rate limited", the text is "rate limited" both before and after. I do not trim messages that have content, so " rate limited" keeps its leading space, and any code that compares server texts still sees exactly what the server sent.

The exception type stays the same, and so does the moment of the throw: an error still wins before snapshot or me is mapped. An answer without an error still goes straight to the mapping, and both parts may still be null there. The one visible change is the text in the blank case. A caller that tests for an empty message in order to substitute its own wording would no longer take that branch, so this still has to be checked. The fallback is a fixed English sentence, and a screen that needs translated text should probably choose its wording by exception type instead. The file header also needs a correction, since its statement about nullable strings no longer holds for the error message.

Tests should pin down four messages on the error: null, "", a string of spaces, and "rate limited". The first three should produce the fallback sentence, and the last should arrive unaltered. One more case should set both an error and a snapshot and expect the exception, so that the order of the checks stays fixed.

@@ -2,9 +2,10 @@
  * Converts SDK leaderboard answers into the app's Protocol models. protocolTopMeOf checks the
  * answer's error first and then maps the optional snapshot and me. protocolMeOf drops the whole
  * entry when me has no row, and protocolRowOf builds each row together with its fleets. Nullable
- * SDK strings become empty strings, and list wrappers are copied element by element with null
- * entries skipped. Wire strings for labels and reasons go through fromWire, and the JvmName sets
- * the Java facade class name to SdkProtocolTopClientKt.
+ * SDK strings become empty strings, except for the error message, where a missing or blank text is
+ * replaced by a readable one. List wrappers are copied element by element with null entries
+ * skipped. Wire strings for labels and reasons go through fromWire, and the JvmName sets the Java
+ * facade class name to SdkProtocolTopClientKt.
  */
 @file:JvmName("SdkProtocolTopClientKt")
 
@@ -22,12 +23,24 @@
 /** Filter sent with every top request. */
 internal const val PROTOCOL_TOP_FILTER_ALL = "all"
 
+/** Exception text for a server error that comes without a usable message. */
+private const val ERROR_WITHOUT_REASON =
+    "Leaderboard request failed and the server gave no reason"
+
+/**
+ * A message with any visible text is kept exactly as the server sent it. A missing or blank one
+ * gives ERROR_WITHOUT_REASON, so the exception never reaches a caller without an explanation.
+ */
+private fun errorTextOf(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: ERROR_WITHOUT_REASON
+
 /**
  * Throws ProtocolTopException on a server error instead of returning, so callers such as
- * SdkProtocolTopClient.me run it inside runCatching. Both snapshot and me may come back null.
+ * SdkProtocolTopClient.me run it inside runCatching. The exception text is never blank. Without
+ * an error, both snapshot and me may come back null.
  */
 fun protocolTopMeOf(result: SnTopMeResult): ProtocolTopMe {
-    result.error?.let { throw ProtocolTopException(it.message.orEmpty()) }
+    result.error?.let { throw ProtocolTopException(errorTextOf(it.message)) }
     return ProtocolTopMe(
         snapshot = result.snapshot?.let(::protocolSnapshotOf),
         me = result.me?.let(::protocolMeOf)
